The double stacked cycler pistol only has 9 points of durability. Each block broken costs 1 of them and each hit costs 2. Yet its tooltip only says "Double stacked tubes", so a player cannot tell how close the pistol is to breaking. The game's own durability bar is the only hint, and it gives no numbers.

The tooltip should also show how much durability is left out of the maximum, such as 7/9. That line should stand out in red once only a little is left, so the player is warned before the pistol breaks mid-fight.

Today the anonymous subclass overrides func_77624_a, lets the base class fill the list, and adds one fixed StringTextComponent, "Double stacked tubes". Nothing in the tooltip depends on the stack. ItemToolCustom's constructor hands the literal 9 to func_200918_c as the damage limit. func_179218_a and func_77644_a spend 1 and 2 of that through func_222118_a. The ranged use handler calls DoubleStackedCyclerPistolRangedItemUsedProcedure, and that procedure probably spends durability per shot as well, though I still have to check. With so small a budget, the player has no exact count of what remains.

The stack already knows both numbers. func_77958_k returns the maximum damage taken from the properties, and func_77952_i returns the damage spent so far. What is left is the difference. I clamp it at zero with Math.max so that a stack pushed past its limit, for example by a command, never shows a negative count. I put this in a small static helper on ItemToolCustom, next to the constructor that sets the limit. That keeps the arithmetic in one place and leaves the tooltip override short.

I considered changing the existing text, but the description line stays exactly as it is and in the same position. The new line is appended after it, so anything that reads the first added line keeps getting "Double stacked tubes". The durability line shows the remaining amount and the maximum from func_77958_k. I read the maximum from the stack instead of hard-coding 9, so it cannot drift from the properties.

For the warning colour I prefix the string with TextFormatting.RED. Concatenating TextFormatting inserts its formatting code into the plain string, and StringTextComponent renders that code. This avoids reaching for the component styling API, and it keeps to the pattern the file already uses of wrapping a string in a StringTextComponent. It does need a new import of net.minecraft.util.text.TextFormatting.

The 9 becomes a named constant, MAX_USES, on ItemToolCustom, and the constructor passes it to func_200918_c. The threshold for the red line is another constant, LOW_USES_WARNING, set to 2. That is exactly one hit's worth of damage, so red means one more hit can break the pistol. Both constants are package-private static fields of the private nested class. The anonymous subclass lives inside the same outer class, so it can read them and the helper without any change to visibility elsewhere. The constructor's comment about the max damage "(9, not 2)" stays true, because MAX_USES is 9. The file's header comment says the item "shows a tooltip line", which becomes incomplete, so I update it to mention the durability line.

Here are some worked values. A fresh stack has damage 0 and maximum 9. Today its tooltip is only "Double stacked tubes". Afterwards it adds "Durability: 9/9" in the default colour. After three block breaks and two hits, func_77952_i returns 1·3 + 2·2 = 7. The remainder is 2, which is at or below LOW_USES_WARNING, so the line reads "Durability: 2/9" in red. A stack at damage 6 shows 3/9 without colour. The comparison is <=, so exactly 2 remaining is already red.

Nothing else changes. Nothing in the use handler, the damage costs, the enchantability of 0, the attribute modifiers or the registry name is touched. The ObjectHolder field `block` keeps the same ID, so code that fetches DoublestackedCyclerPistolItem.block, as the firearms tests do, gets the same item as before. The tooltip runs only on the client, and the stack's damage is already synced, so there is no new server state or stored data.

A test should build a stack of this item and set its damage to 0, 7 and 9. It should call func_77624_a with a list and check three things. The first added entry is still "Double stacked tubes". The second entry's text ends with "9/9", "2/9" and "0/9" for those damages. The red prefix appears for 7 and 9 but not for 0. It is also worth pinning that func_77958_k on a fresh stack still returns 9, so replacing the literal with MAX_USES keeps the damage limit unchanged.

@@ -1,5 +1,6 @@
 /*
- * Registers one hand-held item with the mod's element list. The item shows a tooltip line, and its
+ * Registers one hand-held item with the mod's element list. The item's tooltip shows a description
+ * line and the durability left out of the maximum, in red once little remains, and its
  * use handler passes the player, the stack, the player's position and the world to
  * DoubleStackedCyclerPistolRangedItemUsedProcedure. It is an anonymous subclass of the private
  * ItemToolCustom, which sets its tab, its damage limit of 9, the damage each action costs and its
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -55,6 +57,14 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Double stacked tubes"));
+				// The durability line follows the description line. It turns red once only a
+				// little is left, so the player can see the pistol is about to break.
+				int remaining = ItemToolCustom.remainingDurability(itemstack);
+				String durabilityLine = "Durability: " + remaining + "/" + itemstack.func_77958_k();
+				if (remaining <= ItemToolCustom.LOW_USES_WARNING) {
+					durabilityLine = TextFormatting.RED + durabilityLine;
+				}
+				list.add(new StringTextComponent(durabilityLine));
 			}
 
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -84,10 +94,27 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The damage limit passed to the item properties.
+		 */
+		static final int MAX_USES = 9;
+
+		/**
+		 * At or below this much remaining durability the tooltip shows its durability line in red.
+		 */
+		static final int LOW_USES_WARNING = 2;
+
 		protected ItemToolCustom() {
 			// Differs from the glove's constructor in the tab (Tier3ItemGroup, not the artifacts
 			// tab) and the max damage (9, not 2).
-			super(new Item.Properties().func_200916_a(Tier3ItemGroup.tab).func_200918_c(9));
+			super(new Item.Properties().func_200916_a(Tier3ItemGroup.tab).func_200918_c(MAX_USES));
+		}
+
+		/**
+		 * Durability the stack has left, its max damage minus the damage taken, never below zero.
+		 */
+		static int remainingDurability(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
 		}
 
 		/**
